Cancelling a screenshot capture is not supported properly. The upload URL is still requested after a cancel, and the floating button dialog never comes back. A cancel that lands before the request is queued should stop it. Any cancel should bring the dialog back with a toast saying how the capture ended, unless the activity is going away. Captures that are not cancelled must behave as they do now.

The task is an AsyncTask, so any holder can call cancel on it, but doInBackground never looks at that state. Once the PNG is written it goes straight on to build the request and enqueue it. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead. The only code that shows the FloatingButtonDialog and the toast sits in onPostExecute, so a cancelled run leaves the user without the dialog and without any message. The dialog is probably hidden before the capture starts, which would make this a dead end for the user; that still has to be checked where the task is started.

I want one check, placed after the file is saved and before the listener and request are built. Compressing and writing the PNG is probably the slow part, so that is where a cancel most likely lands, and the request is the step worth stopping. A check at the top of the method would gain little, because AsyncTask does not run doInBackground at all if the cancel comes before it starts. On a cancel I return null. The cancelled state never reverts, so that null can only reach onCancelled, never onPostExecute.

For the UI side I override onCancelled(String) and move the dialog and toast into a private showResult that both callbacks use. A null result becomes "Screenshot Capture Cancelled", which also covers a task cancelled before it ran. A non-null result is shown as it is. If the cancel arrives after enqueue, the request is already on its way, and saying it was cancelled would be wrong. Recalling a queued request would mean holding on to the call and dealing with its callback, which is more than this needs. A likely reason to cancel is that the activity is closing, and showing a dialog then can throw, so onCancelled returns early when the activity is finishing or destroyed.

Take a cancel during compression. Today the file is written, getPageUploadUrl is enqueued, and neither dialog nor toast appears. With the change the file is still written, nothing is enqueued, and the dialog returns with "Screenshot Capture Cancelled". For a cancel just after enqueue, today nothing is shown; afterwards the dialog returns with "Screenshot Capture Successful". The saved PNG stays at filesDirPath in both cases, and I leave it there because removing it is a separate question.

Without a cancel, onPostExecute still shows the dialog first and then the same toast. ViewTrackingTask only uses the static collectViews and DEFAULT_VALUE, so it is unaffected. Tests should pin down that a cancel during the save enqueues nothing, that a null result gives the cancelled text, that a late cancel keeps the success text, and that a finishing activity gets neither dialog nor toast.

@@ -114,6 +114,12 @@
             return "Screenshot Save Failed";
         }
 
+        // Last point at which a cancel can still stop the upload. A cancelled task never reaches
+        // onPostExecute, so the null result is only seen by onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
+
         final PageImageUploadedListener multiModeHolder = new PageImageUploadedListener(this, 20);
 
         RetrofitSdkApi api = RetrofitProvider.getRetrofit().create(RetrofitSdkApi.class);
@@ -137,9 +143,28 @@
 
     @Override
     public final void onPostExecute(String result) {
-        // Runs on the main thread after the background work; loader.target must be a
-        // FloatingButtonDialog, which is shown before the toast.
+        // Runs on the main thread after background work that was not cancelled.
         super.onPostExecute(result);
+        showResult(result);
+    }
+
+    @Override
+    public final void onCancelled(String result) {
+        // Runs on the main thread in place of onPostExecute when the task was cancelled. The result
+        // is null when the cancel came before the upload request was queued; otherwise it tells how
+        // the background work really ended.
+        super.onCancelled(result);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showResult(result == null ? "Screenshot Capture Cancelled" : result);
+    }
+
+    /**
+     * Brings the loader's dialog back and then shows the result text as a toast. loader.target must
+     * be a FloatingButtonDialog.
+     */
+    private void showResult(String result) {
         ((FloatingButtonDialog) loader.target).show();
         try {
             Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
